The card-run check for decks only recognises runs that stay inside one stretch of ranks. A set like queen, king, ace on a poker deck, or 11, 12, 1 on a 40-card Spanish deck, is always rejected. Several of the deck's adjacency checks already let the highest rank lead back to 1 when asked. Solitaire rules that allow round-the-corner sequences need the run check to offer the same choice. The current behaviour has to stay the default, and jokers must still fill gaps exactly as they do now.

IsLadder checks whether a set of cards forms a run of ranks in any order, ignoring suit. It rejects a null array and any null or isNull entry. Jokers are skipped. Every real card is counted against the other real cards, so a repeated rank gives false. Each remaining rank becomes a position through NumberToPos, which closes the 7-to-10 gap on the 40-card decks, and the loop tracks minPos and maxPos. The cards form a run when maxPos-minPos+1 equals cards.length. Jokers therefore fill holes between the lowest and highest real card. A single real card, or no real card at all, is accepted early through the maxPos == minPos check.

That test is a straight interval on the line of positions, so it cannot express wrapping. The rest of the enum does offer it. IsNextNumberWithWrapping and IsNextNumberDifferentColorWithWrapping accept the highest rank followed by 1, and IsNextOrBeforeNumber takes a wrap flag that pairs 1 with GetHigherCardNumber. IsLadder has no such choice. A game that allows K-A-2 style sequences can test a pair with wrapping but cannot test a whole group. Today a poker run of 12, 13 and 1 has positions 11, 12 and 0, so minPos is 0 and maxPos is 12. The span is 13, not 3, and the answer is false.

I mirror the shape IsNextOrBeforeNumber already has: a boolean wrap parameter on a second IsLadder overload. The existing one-argument IsLadder becomes a one-line call with wrap false. Its callers and its results stay exactly as they are, and its comment ("with no wrapping") stays true. I adjust that comment to say the two-argument form can allow wrapping. I also add a sentence to the file's opening description so the summary of what the predicates do covers the new option.

To handle wrapping, I treat the positions as a circle of GetNumCardsPerSuit() slots. That count is 13 for poker and 10 for the 40-card decks, because NumberToPos maps 12 to 9 there. It is 12 for the 48-card and Italian decks. In every case the highest rank lands on the last slot, so stepping from the last slot to slot 0 is exactly the highest-rank-to-1 step the other wrapping predicates allow. On a circle, the shortest arc that covers all marked positions is the one that leaves out the widest empty gap between neighbouring marked positions. Its length in slots is the slot count minus that widest gap plus 1.

The non-wrapping formula is the special case where the gap skipped is always the one running from maxPos round to minPos. That gap equals minPos plus the slot count minus maxPos, so the slot count minus it plus 1 gives maxPos-minPos+1 again. The wrapped version simply lets any gap be the skipped one. Jokers keep the same role: the run is accepted when the covering arc is exactly cards.length long.

An alternative would be to rotate the ranks and rerun the interval test once for each possible starting rank. That means up to 13 passes over the cards, and each pass repeats the duplicate check. Another alternative is to shift ranks below some threshold up by the deck size. That needs a threshold guess that depends on the cards. Marking positions in a boolean array and scanning it once for the widest gap is simpler. It is linear in the deck size and easy to check by hand, so I put that scan in a small private static helper beside the other private static rank helpers.

Within IsLadder, the array is sized from GetNumCardsPerSuit() and filled only when wrap is true, right after pos1 is computed. In the non-wrapping path nothing new runs except the array allocation. The decision at the end still compares maxPos-minPos+1 with cards.length, and the early return for maxPos == minPos is untouched. For wrap, I pick the span from the helper instead, and the comparison with cards.length is the same.

An edge case comes from ranks that do not fit the deck. NumberToPos does no range checking: a rank of 13 on a Spanish deck gives position 12 (on a 40-card deck the > 7 rule even gives 10). That would index past the array. In wrap mode I return false for any position outside 0 to the slot count minus one. A card that is not part of the deck cannot sit on the circle, and returning false matches how the method already rejects bad input such as null entries. The non-wrapping path does not read the array, so ranks outside the deck behave there exactly as today.

A quieter quirk stays as it is. On the 40-card decks, an 8 maps to the same position as a 6, because NumberToPos subtracts 3 above 7. The duplicate check compares numbers, not positions, so such a card is not rejected. With wrapping the array just marks that slot once. That does not throw, and it is no worse than the current straight-line answer.

The remaining edge cases need no extra code. All jokers, or one real card with jokers, still return true through maxPos == minPos before the helper is called. The helper still handles an empty array by returning 0, and with one marked slot the wrap gap equals the slot count, so the span is 1. When every rank is present, every gap is 1 and the span is the full slot count, the same answer as without wrapping. A run longer than the deck can only come from extra jokers. It fails as it does now, since the span never exceeds the slot count.

Some worked values. On a poker deck, [12, 13, 1] marks slots 0, 11 and 12. The gaps are 11 (0 to 11), 1 (11 to 12) and the wrap gap 0 + 13 - 12 = 1. The widest is 11, so the span is 13 - 11 + 1 = 3, which equals the length: true with wrap, still false without. On SPANISH40, [11, 12, 1] marks slots 8, 9 and 0. The widest gap is 8, so the span is 10 - 8 + 1 = 3 and the answer is true. Without wrap, the span is 9 - 0 + 1 = 10 and the answer stays false.

Jokers work across the corner too. On poker, [13, joker, 2] marks slots 12 and 1. The gaps are 11 and 1 + 13 - 12 = 2, so the span is 3 and the joker stands for the ace. [12, joker, 2] marks slots 11 and 1, with gaps 10 and 3, so the span is 4 against a length of 3. That is false, as it should be, since 12, 13, 1 and 2 need four cards.

The choice of GetNumCardsPerSuit() over GetHigherCardNumber() matters for the 40-card decks. GetHigherCardNumber says 12 there, but only ten positions exist after NumberToPos closes the gap. Sizing the circle by the highest rank would leave two phantom slots between 12 and 1 and wrongly lengthen every wrapped span.

A test should pin down several things. The one-argument IsLadder must give the same results as before, including [7, joker, 11] on SPANISH40. The two-argument form with wrap false must match it. With wrap true, the poker and SPANISH40 corner runs above must return true, and the [12, joker, 2] case must stay false. With wrap true, an out-of-deck rank such as 13 on SPANISH48 must return false rather than throw. And repeated ranks must still be rejected in both modes.

@@ -5,7 +5,9 @@
  * predecessor and position helpers jump between 7 and 10 for them. The card predicates read only
  * suit, number, isNull() and isJoker() from Card, and are built on GetBeforeCard and
  * GetHigherCardNumber. A joker matches anything, and a null or isNull card makes every predicate
- * false. The enum holds no mutable state, so every method is a lookup or a comparison.
+ * false. IsLadder can optionally let a run wrap from the highest rank back to 1, as the
+ * WithWrapping predicates do. The enum holds no mutable state, so every method is a lookup or
+ * a comparison.
  */
 package com.lorvera.libs.cards;
 
@@ -803,12 +805,23 @@
 
 	/**
 	 * Tests whether the cards form a run of ranks in any order, ignoring suit and with no
-	 * wrapping. Jokers fill gaps. Any null or isNull entry or any repeated real rank rejects the
-	 * set. Positions come from NumberToPos, so the 40-card gap between 7 and 10 is closed. Example
-	 * on SPANISH40: [7, joker, 11] gives positions 6 and 8, a span of 3 that equals the length, so
-	 * the result is true.
+	 * wrapping; IsLadder(cards, true) also accepts runs that wrap. Jokers fill gaps. Any null or
+	 * isNull entry or any repeated real rank rejects the set. Positions come from NumberToPos, so
+	 * the 40-card gap between 7 and 10 is closed. Example on SPANISH40: [7, joker, 11] gives
+	 * positions 6 and 8, a span of 3 that equals the length, so the result is true.
 	 */
 	public boolean IsLadder(Card[] cards) {
+		return IsLadder(cards, false);
+	}
+
+	/**
+	 * Same test as IsLadder(Card[]), but with wrap the run may pass from the highest rank to 1,
+	 * as IsNextOrBeforeNumber allows. Positions then lie on a circle of GetNumCardsPerSuit()
+	 * slots, and a rank outside the deck gives false. Example on a poker deck: [12, 13, 1] has
+	 * positions 11, 12 and 0; the widest gap is 11, so the run covers 13 - 11 + 1 = 3 positions
+	 * and the result is true. Without wrap the same cards span 13 positions and give false.
+	 */
+	public boolean IsLadder(Card[] cards, boolean wrap) {
 		
 		if (cards == null)
 			return false;
@@ -818,6 +831,8 @@
 		
 		int minPos = -1;
 		int maxPos = -1;
+		int numPos = this.GetNumCardsPerSuit();
+		boolean[] present = new boolean[numPos];
 		
 		// chequeo que no haya cartas null (no rellenadas) o que no hay dos iguales
 		for (int i = 0; i < cards.length; i++) {
@@ -846,6 +861,12 @@
 			
 			// cuento minPos y maxPos
 			int pos1 = this.NumberToPos(card1.number);
+			// with wrap every real card must sit on the circle of positions of this deck
+			if (wrap) {
+				if (pos1 < 0 || pos1 >= numPos)
+					return false;
+				present[pos1] = true;
+			}
 			// The -1 start marks "no real card seen yet". If every card is a joker, both bounds
 			// stay -1 and the equal check below returns true.
 			if (minPos == -1 || pos1 < minPos)
@@ -859,13 +880,48 @@
 		if (maxPos == minPos)  // each cards is from same position (joker + joker?)
 			return true;
 		
-		if (maxPos-minPos+1 == cards.length)
+		int span = wrap ? GetWrappedSpan(present) : maxPos-minPos+1;
+		if (span == cards.length)
 			return true;  // es escalera si faltan 2 es que tiene comodines y valen
 		else
 			return false;
 		
 	}
 	
+	/**
+	 * Counts the positions in the shortest arc that covers every marked position, going round
+	 * from the last position back to 0. That arc leaves out the widest gap between neighbouring
+	 * marked positions, so the count is the number of positions minus that gap plus 1. Example
+	 * on POKER_A with positions 0, 11 and 12 marked: the gaps are 11, 1 and the wrap gap
+	 * 0 + 13 - 12 = 1, so the count is 13 - 11 + 1 = 3. Nothing marked gives 0.
+	 */
+	private static int GetWrappedSpan(boolean[] present) {
+		int numPos = present.length;
+		int first = -1;
+		int last = -1;
+		int widestGap = 0;
+		
+		for (int pos = 0; pos < numPos; pos++) {
+			if (!present[pos])
+				continue;
+			if (first == -1)
+				first = pos;
+			else if (pos - last > widestGap)
+				widestGap = pos - last;
+			last = pos;
+		}
+		
+		if (first == -1)
+			return 0;
+		
+		// gap from the last marked position round to the first one
+		int wrapGap = first + numPos - last;
+		if (wrapGap > widestGap)
+			widestGap = wrapGap;
+		
+		return numPos - widestGap + 1;
+	}
+
 	/**
 	 * Returns 0 for rank 1 as a marker for "no predecessor". On 40-card decks 10 steps back to 7.
 	 * Otherwise the result is number - 1.
